ComposeCallLambda accepts function slots and invoke arguments of any shape. A header or footer function that expects something other than a composer and an Integer compiles without complaint, is stored, and can only fail once the saved call is repeated, far from the mistake. The same goes for a wrong argument handed directly to invoke.

Such mistakes should be rejected by the compiler where they are made, for all seven two-argument slots and for invoke itself. Correct callers, including those holding untyped functions, must keep working, and repeating a call must behave as it does today.

The class implements Function2 without type arguments, and header, footer, trailing, overlay, sheet, scrim and background are raw Function2 fields filled from equally raw constructor parameters. The only statement of what invoke really needs sits in its body, as a cast to Composer and a cast to Integer. The compiler therefore knows nothing about the contract. That is the cause of the problem: the class has firm expectations, but it only expresses them at run time, and for the slots it does not express them at all.

The slots matter most, because this object exists to be run later. Take a caller that passes a Function2<String, String, Unit> as header. Today the constructor accepts it and the assignment stores it. Nothing goes wrong until something calls that slot with a composer, probably deep inside a later replay, where a ClassCastException says little about who supplied the function. With a typed parameter the same argument is an incompatible type at the constructor call, which is where the mistake can be corrected.

I declare the slots as Function2<? super Composer, ? super Integer, Unit>. The exact form, with Composer and Integer and no wildcards, would be needlessly strict: a function that accepts any Object in either position is perfectly able to take a composer and an Integer, and it should stay welcome. The alternative of checking the slots in the constructor body does not work, since type arguments are erased and an instanceof test can only confirm that something is a Function2. The declaration is the one place where this can be caught.

For the class itself I implement Function2<Composer, Integer, Unit> and give invoke the matching signature, so the two hand-written casts disappear. The runtime checks do not disappear with them. Code that calls through a raw Function2 reaches the bridge method that Java creates for the typed override, and that bridge casts both arguments. Passing the string "x" as the second argument that way still ends in a ClassCastException. Written directly against ComposeCallLambda, the same call compiles today and stops compiling afterwards, which is the intent.

The null behaviour needs care. Today a null second argument survives the cast and then fails on getClass with a NullPointerException. A typed parameter alone would let null through, because the value is never used, so I keep the getClass call on the parameter. The comment above it talks about a cast that is no longer there, so it has to be reworded. The flag handling is untouched: with a stored changed of 6 and an Integer argument of 3, the helper receives 6 | 1, which is 7, both before and after.

Compatibility is the main risk. Callers that hold raw Function2 values still compile, with an unchecked warning at most, and raw reads of the public fields still work. What a caller would notice is a compile error when a slot has the wrong argument types or declares a result other than Unit, or when invoke is called on this class with expressions typed as plain Object. Whatever receives the slots next probably takes either raw functions or this same wildcard form, and both accept the new field types; compiling the whole program has to confirm that. I leave onDismiss raw, because nothing here tells me what its argument is, and guessing could reject correct callers. The constructor signature becomes far too long for one line with these types, so it goes to one parameter per line in the same order.

A test should pin down the runtime side through a raw Function2 reference: a wrong second argument gives ClassCastException, and null gives NullPointerException. The compile-time side is best covered by building typed slots, an Object-accepting slot and a raw slot into one instance, which must all compile, the raw one with no more than a warning.

@@ -11,25 +11,41 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ComposeCallLambda implements Function2 {
-    public final Function2 header;
+public final class ComposeCallLambda implements Function2<Composer, Integer, Unit> {
+    public final Function2<? super Composer, ? super Integer, Unit> header;
     public final ComposableFunction leading;
-    public final Function2 footer;
-    public final Function2 trailing;
-    public final Function2 overlay;
-    public final Function2 sheet;
-    public final Function2 scrim;
+    public final Function2<? super Composer, ? super Integer, Unit> footer;
+    public final Function2<? super Composer, ? super Integer, Unit> trailing;
+    public final Function2<? super Composer, ? super Integer, Unit> overlay;
+    public final Function2<? super Composer, ? super Integer, Unit> sheet;
+    public final Function2<? super Composer, ? super Integer, Unit> scrim;
     public final boolean enabled;
     public final ShapeStyle shape;
     public final ColorStyle colors;
     public final Function1 onDismiss;
     public final ComposableLambdaImpl3 content;
-    public final Function2 background;
+    public final Function2<? super Composer, ? super Integer, Unit> background;
     public final ScaleProvider scale;
     public final int changed;
     public final int changed2;
 
-    public ComposeCallLambda(Function2 header, ComposableFunction leading, Function2 footer, Function2 trailing, Function2 overlay, Function2 sheet, Function2 scrim, boolean enabled, ShapeStyle shape, ColorStyle colors, Function1 onDismiss, ComposableLambdaImpl3 content, Function2 background, ScaleProvider scale, int changed, int changed2) {
+    public ComposeCallLambda(
+            Function2<? super Composer, ? super Integer, Unit> header,
+            ComposableFunction leading,
+            Function2<? super Composer, ? super Integer, Unit> footer,
+            Function2<? super Composer, ? super Integer, Unit> trailing,
+            Function2<? super Composer, ? super Integer, Unit> overlay,
+            Function2<? super Composer, ? super Integer, Unit> sheet,
+            Function2<? super Composer, ? super Integer, Unit> scrim,
+            boolean enabled,
+            ShapeStyle shape,
+            ColorStyle colors,
+            Function1 onDismiss,
+            ComposableLambdaImpl3 content,
+            Function2<? super Composer, ? super Integer, Unit> background,
+            ScaleProvider scale,
+            int changed,
+            int changed2) {
         this.header = header;
         this.leading = leading;
         this.footer = footer;
@@ -49,11 +65,10 @@
     }
 
     @Override
-    public final Object invoke(Object composerObject, Object changedObject) {
-        // The second argument is only cast to Integer, and its value plays no part in the flags
+    public final Unit invoke(Composer composer, Integer changedArgument) {
+        // The second argument only has to be non-null, and its value plays no part in the flags
         // passed on.
-        Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).getClass();
+        changedArgument.getClass();
         // Only the first flag word gets bit 0 set before ComposeUtils.updateChangedFlags; changed2
         // goes through that helper exactly as stored.
         int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
